Pressing Back in a text field on a touch-only device makes the field drop focus more than once. Every Back event starts its own delayed clear, including the press, each repeat while held, and the release. None can be called off, so someone who taps straight back into the field can lose focus again a moment later.

One completed Back press should clear focus once, shortly after the key is released. A cancelled press should clear nothing. Touching the field again, or any focus change on it, should call off a clear that is still waiting. Devices with a hardware keyboard should behave as before.

The Back handling in dispatchKeyEventPreIme checks two things, the key code and whether a hardware keyboard is present. It never looks at the action of the event. An ordinary Back press reaches this method as an ACTION_DOWN followed by an ACTION_UP, so both pass the check and both post a new anonymous Runnable that calls clearFocus() 200 ms later. A held key that produces repeated ACTION_DOWN events adds one more Runnable for each repeat.

The second half of the problem is that nobody keeps a reference to those Runnables. Once posted, they run whatever happens in between. The delay exists so that the Back event can be processed before focus goes away, and that is still a sound reason. But 200 ms is long enough for a person to tap the field again, and the later clear cannot tell a field that was left alone from one the user has just gone back to.

Take a press at 0 ms and its release at 80 ms. Under the present lines, clears are due at 200 ms and 280 ms. If the user taps the field at 250 ms, the first clear has already run, the tap gives focus back, and the second clear takes it away 30 ms later. With a single clear tied to the release, only the one at 280 ms exists, and the tap at 250 ms removes it, so the field simply keeps its focus.

An earlier tap shows the other gap. With the same press and release, a tap at 150 ms lands while the field is still focused. Today both clears still run, at 200 ms and 280 ms, so the tap achieves nothing lasting. This case matters for the design, because the field never lost focus and no focus change is delivered. Watching focus alone would miss it, so I also need to react to the touch itself, and ACTION_DOWN in onTouchEvent is the earliest sensible point.

I pick the release over the first press as the trigger. Filtering on a repeat count of zero would also give one clear per press, but it would run 200 ms after the key went down, possibly while the user is still holding it. The release marks the end of the gesture, which fits the stated purpose of the delay better. It also lets me respect isCanceled(): a release flagged that way means the press was abandoned, and abandoning Back should not cost the field its focus. The visible price is that focus now leaves 200 ms after the release and not 200 ms after the press, which is 80 ms later in the example.

To be able to call a clear off, the Runnable has to be one object that lives as long as the view. I keep it in a final field and let removeCallbacks find it. A boolean that the Runnable consults would work too, but then a second Back press inside the window would need a counter or a timestamp to tell old clears from new ones. Removing the callback before posting it again keeps at most one waiting. Two quick releases at 80 ms and 230 ms therefore lead to one clear at 430 ms, where today each of those events would bring its own.

For focus changes I cancel in both directions. When the field gains focus, a waiting clear belongs to an earlier visit and must not spoil the new one. When it loses focus, there is nothing left to clear, and if focus came back within the window the old clear would be wrong anyway. The clear itself triggers onFocusChanged as well, but by then the Runnable has already left the queue, so removing it there does nothing. The super call passes all three arguments on unchanged, so focus listeners are still told as usual.

Several fields build on this class, among them date, search and dropdown answer fields, and some of them listen for focus changes. They still get their focus loss after Back, just once and slightly later. If one of them attaches a touch listener that consumes the event, onTouchEvent will not be called and a tap on an already focused field will not call off the clear. That probably affects few of them, but it is worth checking on the dropdown fields.

I deliberately do not cancel when the view is detached from its window. Back often closes the screen or dialog that holds the field, and a subclass may rely on the focus loss that follows in order to finish its input. Dropping the clear there could silently take that away, and a callback that outlives the window by at most 200 ms is a small cost. The event also still goes to super in every case, so Back itself keeps its usual effect.

A test should drive the key events with a controlled main looper. A press and an uncancelled release should give exactly one focus loss, 200 ms after the release and not before. A press alone, with or without repeats, and a cancelled release should give none. A touch down at 150 ms in the example should leave the field focused past 280 ms, and so should losing and regaining focus inside the window. With a hardware keyboard present, nothing should be scheduled at all.

@@ -1,13 +1,15 @@
 /*
  * Light-themed AutoCompleteTextView that adds IME_FLAG_NO_FULLSCREEN to every IME option it is
- * given and ellipsizes at the end. On touch-only devices, Back clears focus shortly after the key
- * is handled. Touches that arrive while the window is obscured are dropped, and the share context
+ * given and ellipsizes at the end. On touch-only devices, a completed Back press clears focus once,
+ * shortly after the key is released, unless the field is touched or its focus changes before then.
+ * Touches that arrive while the window is obscured are dropped, and the share context
  * action sends the selected text through its own ACTION_SEND intent.
  */
 package com.zenlaro.client.android.ui.commons.edittext;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -22,6 +24,17 @@
 import app.util3.StringUtils2;
 
 public class CustomEditText extends AutoCompleteTextView {
+
+    // Lets the Back event be processed before focus is cleared.
+    private static final int CLEAR_FOCUS_DELAY_MS = 200;
+
+    // A single instance, so that a waiting clear can be found and removed again.
+    private final Runnable clearFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearFocus();
+        }
+    };
 
     public CustomEditText(Context context) {
         super(new ContextThemeWrapper(context, R.style.ThemeLight));
@@ -39,16 +52,14 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Only the release counts, so the press and its repeats do not schedule clears of their own.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
+                event.getAction() == KeyEvent.ACTION_UP &&
+                !event.isCanceled() &&
                 !KeyboardUtils.hasHardwareKeyboard(getContext())) {
-            // The 200 ms delay lets the Back event be processed before focus is cleared; the event
-            // still reaches super.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearFocus();
-                }
-            }, 200);
+            // At most one clear is waiting at any time; the event still reaches super.
+            cancelPendingClearFocus();
+            postDelayed(clearFocusRunnable, CLEAR_FOCUS_DELAY_MS);
         }
         return super.dispatchKeyEventPreIme(event);
     }
@@ -60,6 +71,15 @@
             return false;
         }
         return super.onFilterTouchEventForSecurity(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on a field that is still focused brings no focus change, so it is handled here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingClearFocus();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -92,4 +112,15 @@
     public void setImeOptions(int imeOptions) {
         super.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // On gain the waiting clear belongs to an earlier visit; on loss nothing is left to clear.
+        cancelPendingClearFocus();
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    private void cancelPendingClearFocus() {
+        removeCallbacks(clearFocusRunnable);
+    }
 }
